Searching contracts with several words, such as an underlying name followed by an expiry, finds nothing unless that whole text appears unbroken in the code or the underlying. Let such a search find contracts that contain every word, so users can narrow the list naturally.

The search check treats the text as one unbroken string. As its description says, it runs from strictest to loosest over the code and then the underlying, and a contract whose code and underlying both miss the text ends at `return false`. A space typed between two meaningful parts is therefore part of what has to be found. For a contract with code F_ABC0625 and underlying ABC, the text "ABC 0625" hits nothing, although both parts are plainly there.

I add one last, loosest step just before that `return false`. It splits the text on whitespace and asks that every word occur in either the code or the underlying. With it, "ABC 0625" accepts F_ABC0625, while "ABC 0925" is still refused because 0925 is in neither. Requiring all words rather than any word matters: a second word should narrow the list, not widen it. Putting the step last means a contract that already hits on the whole text keeps the type it gets from the earlier checks.

For the recorded type I reuse `CONTAINS_GROUP`, the loosest text hit the description names. A new match type would have to be added to an enum that belongs to another module, and leaving the type untouched would make a real hit look like no text hit at all. The cost is that spread-out hits are not ranked apart from plain underlying hits, which seems acceptable. The method description has to mention the new step, and the comment on the final `return false` has to say that the words miss too.

The step only acts on two or more words. A single word, even with spaces around it, still falls through to `false`, and so does a text of spaces only, which would otherwise split into one empty word that every string contains. One thing to check is that the normalization of the search text keeps inner spaces; if it strips them, the new step never fires. A test should pin the two ABC examples, the reversed order "0625 ABC", and a padded single word that misses.

@@ -174,7 +174,8 @@
     /**
      * Runs the checks from strictest to loosest and records the first one that hits. Example: the
      * text AB gives STARTS_WITH_CODE against the code ABC and CONTAINS_CODE against XABC. If only
-     * the underlying contains AB, the result is CONTAINS_GROUP.
+     * the underlying contains AB, the result is CONTAINS_GROUP. A text of several words that hits
+     * nowhere as a whole also gives CONTAINS_GROUP if each word is in the code or the underlying.
      */
     protected boolean matchesSearchText(ContractMatch match) {
 
@@ -209,8 +210,29 @@
             return true;
         }
 
-        // A contract whose code and underlying both miss the text is dropped from the results.
+        if (containsAllWords(match.contract)) {
+            match.matchType = MatchType.CONTAINS_GROUP;
+            return true;
+        }
+
+        // A contract that misses both the whole text and its separate words is dropped from the
+        // results.
         return false;
+    }
+
+    /**
+     * True only for a search text of two or more words, each found in the code or the underlying.
+     * Example: the text ABC 0625 fits the code F_ABC0625, while ABC 0925 does not.
+     */
+    protected boolean containsAllWords(TradeContract c) {
+        String[] words = searchText.trim()
+                .split("\\s+");
+        for (String word : words) {
+            if (!c.getSearchCode().contains(word) && !c.getUnderlyingSecurity().contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 1;
     }
 
     /**
